The colleges screen test repeats the same plumbing in several places. Getting a row's view from its adapter position is written out inline four times. The "is this row expanded" check is spelled out twice. The state card's visibility is read through a long chain twice. Worst, `clickRow` calls `expandedRows` only to force a layout and then throws the count away, which the comment has to apologise for.

I want the helpers to say what each test step actually needs, so the tests read as behaviour rather than view lookups. Every existing check must stay as strict as it is now.

The test class shares one activity and one RecyclerView across a few helpers. `shown` idles the looper and returns the adapter's count. `filterFromMenu` drives the sort popup. `expandedRows` and `clickRow` handle rows.

`expandedRows` does two unrelated jobs. It measures the list and lays it out 100000 pixels tall, so every adapter position gets a bound view holder. Then it walks all positions and counts the rows whose `expandableContent` is `View.VISIBLE`.

`clickRow` needs only the first job. It gets there by calling `expandedRows()` and dropping the result. The comment inside it says exactly that. It is a sign the helper boundaries sit in the wrong place.

The file header also describes `expandedRows` as the thing that lays out the tall list "which clickRow relies on". So the coupling is documented rather than removed.

Other small repetitions come from the same missing helpers. `list.findViewHolderForAdapterPosition(x).itemView` appears inline in `expandedRows`, `clickRow`, the address test and the expansion test. The visibility comparison on `R.id.expandableContent` is written once inside the counting loop and again in `oneRowIsExpandedAtATimeAndAFilterChangeCollapsesIt`, where it spans two lines. `screen.findViewById(R.id.stateFilterCard).getVisibility()` is repeated for the VISIBLE and the GONE assertions.

My plan is to split the layout step into its own helper, `layOutAllRows`. It keeps the `measure(0, 0)` call, the `layout(0, 0, 1080, 100000)` call, and the comment explaining the 100000 height, all word for word.

Two more helpers go next to it. `rowView(position)` returns the holder's `itemView`. `isExpanded(position)` applies the `expandableContent` visibility test to that view.

`expandedRows` then becomes `layOutAllRows()` plus a loop over `isExpanded(i)`. `clickRow` becomes `layOutAllRows()` followed by `rowView(position).performClick()`, with no discarded count and no apologetic comment.

The address test only wanted the layout, so it now calls `layOutAllRows()` instead of `expandedRows()`, and reads each row through `rowView(i)`. A small `visibilityOf(id)` helper wraps `screen.findViewById(id).getVisibility()` for the state card checks.

I considered just renaming `expandedRows` or giving it a flag that skips counting. A flag keeps one method doing two things behind a boolean, which is harder to read at the call sites than two plainly named calls.

I also considered making `rowView` lay out the list itself, so callers could never forget. I rejected that. The expansion test reads row 2 immediately after `expandedRows()` has laid out, and the address test lays out once and then reads every row. A relayout per lookup would hide the ordering and do needless work.

The header comment must change, because it would otherwise credit `expandedRows` with the layout that `clickRow` relies on. I reword it so that `layOutAllRows` provides the tall layout and both `expandedRows` and `clickRow` depend on it.

For `visibilityOf`, I keep the `clear` local in the first test as it is. That view is also clicked, so holding a reference is natural there.

Behaviour stays the same at each call site. Take the expansion test's first step, `clickRow(1)`.

Today it measures, lays out, counts (0, discarded), then clicks row 1's `itemView`. `expandedRows()` then measures and lays out again and returns 1.

Afterwards it measures, lays out, clicks row 1, and `expandedRows()` still lays out again and returns 1. The only difference is that the first pass skips a loop over 34 holders whose result nobody used.

For the address test, every position from 0 to 33 is read after a tall layout in both versions. The names map to the same locations, so the Gandhinagar and Manipal assertions see identical strings.

In the filter test, the state card assertions compare the same `getVisibility()` value with `View.VISIBLE` and then `View.GONE`. Nothing moves between those reads and the surrounding `filterFromMenu` and `setSelection` calls.

One ordering matters. `isExpanded(2)` in the expansion test does not lay out, so it must keep following an `expandedRows()` call as it does now. I leave that order untouched.

Since `isExpanded` now exists, I also sharpen one step. After the first `clickRow(1)`, the test already asserts that exactly one row is expanded. I add `assertTrue(isExpanded(1))` so that this one row is confirmed to be row 1, not some other row that happened to open. This tightens rather than loosens the check, and it uses the `assertTrue` import already present.

The later claim that "opening row 2 collapses row 1" follows from the existing count of 1 together with row 2 being visible, so it needs nothing extra.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The edge worth remembering is still the 100000 height. If the dataset grew past what fits in that height, `rowView` would get a null holder for the tail positions, just as the inline lookups would today. Keeping the comment with `layOutAllRows` keeps that limit documented in one place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the colleges screen: a popup menu from the sort button sets a state or programme
  * filter, a clear button undoes it, and rows expand one at a time. The helpers share the activity
- * and list set up before each test; shown idles the looper before counting, and expandedRows lays
- * out a very tall list so every position has a view holder, which clickRow relies on.
+ * and list set up before each test; shown idles the looper before counting, and layOutAllRows lays
+ * out a very tall list so every position has a view holder, which expandedRows and clickRow rely on.
  */
 package com.zalronix.forensicscience.CollegesActivity;
 
@@ -48,6 +48,10 @@
         return list.getAdapter().getItemCount();
     }
 
+    private int visibilityOf(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private int filterFromMenu(int item) {
         screen.findViewById(R.id.sortByButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -57,14 +61,26 @@
         return shown();
     }
 
-    private int expandedRows() {
+    private void layOutAllRows() {
         list.measure(0, 0);
         // A height of 100000 keeps every row inside the laid-out area, so no position yields a
         // null holder.
         list.layout(0, 0, 1080, 100000);
+    }
+
+    private View rowView(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean isExpanded(int position) {
+        return rowView(position).findViewById(R.id.expandableContent).getVisibility() == View.VISIBLE;
+    }
+
+    private int expandedRows() {
+        layOutAllRows();
         int expanded = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.expandableContent).getVisibility() == View.VISIBLE) {
+            if (isExpanded(i)) {
                 expanded++;
             }
         }
@@ -72,16 +88,15 @@
     }
 
     private void clickRow(int position) {
-        // Called only for its layout; the count it returns is dropped.
-        expandedRows();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOutAllRows();
+        rowView(position).performClick();
     }
 
     @Test
     public void stateAndProgramFiltersNarrowTheListAndClearShowsAll() {
         assertEquals(34, shown());
         filterFromMenu(R.id.filter_state);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stateFilterCard).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.stateFilterCard));
         Spinner states = screen.findViewById(R.id.stateSpinner);
         // Index 7 of the state spinner is "Madhya Pradesh" with 6 colleges; index 10 leaves none.
         states.setSelection(7);
@@ -93,7 +108,7 @@
         // A programme filter replaces the state one: after the state filter left 0, UG shows 29
         // and the state card hides; PG then shows 30 and diploma 5.
         assertEquals(29, filterFromMenu(R.id.filter_ug));
-        assertEquals(View.GONE, screen.findViewById(R.id.stateFilterCard).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.stateFilterCard));
         assertEquals(30, filterFromMenu(R.id.filter_pg));
         assertEquals(5, filterFromMenu(R.id.filter_diploma));
 
@@ -107,10 +122,10 @@
 
     @Test
     public void eachCollegeShowsItsOwnAddress() {
-        expandedRows();
+        layOutAllRows();
         Map<String, String> addresses = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(i);
             addresses.put(((TextView) row.findViewById(R.id.collegeName)).getText().toString(),
                     ((TextView) row.findViewById(R.id.collegeLocation)).getText().toString());
         }
@@ -124,12 +139,12 @@
     public void oneRowIsExpandedAtATimeAndAFilterChangeCollapsesIt() {
         clickRow(1);
         assertEquals(1, expandedRows());
+        assertTrue(isExpanded(1));
         // Opening row 2 collapses row 1, a second click on row 2 closes it, and a filter change
         // closes an open row.
         clickRow(2);
         assertEquals(1, expandedRows());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.expandableContent).getVisibility());
+        assertTrue(isExpanded(2));
         clickRow(2);
         assertEquals(0, expandedRows());
 
